The map dialog listener is harder to read than the work it does. Views are looked up as plain views and then cast, the map-ready step sits inside a nested anonymous object, and the long rule for unusable coordinates is written out twice, once for latitude and once for longitude, going through a "0.0" string before it becomes a number. Please bring this up to current Kotlin style, with the coordinate rule stated once, so the two halves cannot drift apart. The dialog, marker position, camera movement and handling of bad coordinates must stay exactly as they are.

The click handler finds three views, img_close, tv_address and map_view, and each lookup has the same shape: findViewById is told to return a View, and the result is then cast with "as" to the class that is really wanted. The type argument exists so that the caller can name that class directly. Asking for View and casting afterwards says the type twice, and the first time it says it wrongly.

The map-ready step is the larger problem. It is an anonymous object implementing OnMapReadyCallback with a single override, so the code that places the marker sits two levels deeper than the getMapAsync call it belongs to. OnMapReadyCallback is a Java interface with one method, so Kotlin accepts a lambda there. With a lambda, the body sits one level under getMapAsync and the override line goes away, as does the import that only served the object expression.

Inside that callback, the rule for an unusable coordinate is spelled out in full for latitude and again for longitude. Each copy tests null or empty, then the word "null" in any case, then whether the trimmed text is empty. Each also yields the string "0.0", which is parsed a few lines later when the LatLng is built. Anyone changing the rule must change two long lines identically, and a slip would move the marker along one axis only, which is easy to miss on a map. The rule is really about turning raw text into a Double, so I want one private function that does that and returns 0.0 directly.

The condition can also be shorter without changing meaning. Null or empty, combined with empty after trimming, is what isNullOrBlank tests, because both trim and isBlank use Kotlin's notion of whitespace. The comparison with "null" stays separate and keeps ignoring case. Once both tests are false the compiler knows the value is not null, so toDouble can be called on it without an assertion.

Take latitude "null" with longitude "34.78". Today the latitude becomes the string "0.0" and the longitude passes through, and both are parsed, giving LatLng(0.0, 34.78). With the shared function, the latitude hits the "null" test and returns 0.0, while "34.78" goes to toDouble, so the marker lands at the same point. A latitude of three spaces is caught today only by the trim test and becomes "0.0"; afterwards isNullOrBlank catches it and the result is again 0.0.

Text that is neither blank nor "null" but still not a number, such as "abc", fails today in toDouble with a NumberFormatException. It will keep doing so, since the task asks for handling of bad coordinates to stay as it is. Switching to toDoubleOrNull with a fallback would look tidier, but it would quietly put a marker at zero for corrupt data, and that is a separate decision. A value like " 32.08 " goes to toDouble untouched in both forms, and that parser tolerates surrounding whitespace.

I considered using the same helper for the address, since it also treats "null" as missing. I am leaving it alone: its comment speaks of an empty address, not a blank one, and its outcome is text rather than a number. Folding the two together would either change what a whitespace-only address shows or need an extra parameter to tell them apart. The helper belongs in this class as a private function, because its fallback of zero is this listener's own choice. The example in the old comment moves with it, reworded to speak of the number 0.0.

One small difference comes with the typed lookups. If a view id were ever missing from the layout, the cast fails on the lookup line today, whereas the typed call lets the null through until the view is first used. For the close button that is the very next line, where the click listener is set, so the click still fails at practically the same point. A view of the wrong class still fails with a cast error. The adapter constructs this listener with itself, the alert dialog and the model, and none of that changes.

The marker, its title, the jump to the position, the zoom controls and the 2000 ms animation to zoom 13 keep their order and arguments. A test should pin the coordinate rule at the marker: null, an empty string, spaces and "NULL" each give 0.0, "34.78" gives 34.78, and "abc" still throws. Checking latitude and longitude with different inputs in one case also guards against swapping them, which is the likeliest mistake now that both go through the same function.

@@ -15,7 +15,6 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
-import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.taltarel.R
@@ -33,46 +32,43 @@
             val dialogLayout = layoutInflater.inflate(R.layout.dialog_map, null)
             dialog.setView(dialogLayout)
 
-            val imgClose = dialogLayout.findViewById<View>(R.id.img_close) as AppCompatImageView
+            val imgClose = dialogLayout.findViewById<AppCompatImageView>(R.id.img_close)
             imgClose.setOnClickListener {
                 dialog.dismiss()
             }
 
-            val tvAddress = dialogLayout.findViewById<View>(R.id.tv_address) as AppCompatTextView
+            val tvAddress = dialogLayout.findViewById<AppCompatTextView>(R.id.tv_address)
             val address = result.address
             // An address that is null, empty or the literal "null" in any case shows as blank
             // text.
             tvAddress.text = if (address.isNullOrEmpty() || address.equals("null", true)) "" else address
 
-            val mapView = dialogLayout.findViewById<View>(R.id.map_view) as MapView
+            val mapView = dialogLayout.findViewById<MapView>(R.id.map_view)
             MapsInitializer.initialize(host.context)
             // A MapView used outside a map fragment needs its lifecycle forwarded by hand.
             // onCreate and onResume run before getMapAsync so the map can render when the dialog
             // appears.
             mapView.onCreate(dialog.onSaveInstanceState())
             mapView.onResume()
-            mapView.getMapAsync(object : OnMapReadyCallback {
-                override fun onMapReady(googleMap: GoogleMap) {
-                    val rawLatitude = result.latitude
-                    // A null, blank or "null" coordinate becomes "0.0". For example, latitude
-                    // "null" with longitude "34.78" places the marker at (0.0, 34.78).
-                    val latitude = if (rawLatitude.isNullOrEmpty() || rawLatitude.equals("null", true) || rawLatitude.trim().isEmpty()) "0.0" else rawLatitude
-                    val rawLongitude = result.longitude
-                    val longitude = if (rawLongitude.isNullOrEmpty() || rawLongitude.equals("null", true) || rawLongitude.trim().isEmpty()) "0.0" else rawLongitude
-                    val zoomLevel = 13f
+            mapView.getMapAsync { googleMap: GoogleMap ->
+                val zoomLevel = 13f
 
-                    val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
-                    googleMap.addMarker(MarkerOptions().position(latLng).title(host.context.getString(R.string.mingle_location)))
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                    val uiSettings = googleMap.uiSettings
-                    uiSettings.isZoomControlsEnabled = true
-                    // The camera first jumps to the marker, then animates to zoom level 13 over
-                    // 2000 ms.
-                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel), 2000, null)
-                }
-
-            })
+                val latLng = LatLng(parseCoordinate(result.latitude), parseCoordinate(result.longitude))
+                googleMap.addMarker(MarkerOptions().position(latLng).title(host.context.getString(R.string.mingle_location)))
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+                val uiSettings = googleMap.uiSettings
+                uiSettings.isZoomControlsEnabled = true
+                // The camera first jumps to the marker, then animates to zoom level 13 over
+                // 2000 ms.
+                googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel), 2000, null)
+            }
             dialog.show()
         }
     }
+
+    // A null, blank or "null" coordinate becomes 0.0. For example, latitude "null" with
+    // longitude "34.78" places the marker at (0.0, 34.78).
+    private fun parseCoordinate(raw: String?): Double {
+        return if (raw.isNullOrBlank() || raw.equals("null", true)) 0.0 else raw.toDouble()
+    }
 }
